The splash eCPM screen has no upper bound on how long it waits for the ad to load. If the ad SDK never calls back with a load or a failure, the screen stays open on the tip text forever, and the web page never receives an AppReturnEcpm result. I want loading to give up after a reasonable default time, report it as a load failure with an error message saying the load timed out, and close the screen. Callers should be able to choose a different limit or switch the limit off. Existing calls keep working and get the default.

Today the flow starts in onCreate. It reads adTips and adId from the Intent, calls initView, and then calls loadAd, which builds the AdWorker with a SimpleAdListener and calls adWorker.load(). After that, nothing in the activity moves on its own. Everything that follows depends on the SDK calling onAdLoaded or onAdFailed. onAdFailed posts code 2 with the SDK's error text and finishes after 1.5 seconds. onAdLoaded shows the ad, and the show path later reaches reportEcpm, onAdShowFailed or onAdClosed.

If neither load callback ever fires, the user is left on a screen that only shows the tip text. The web layer is waiting for an AppReturnEcpm event that never comes. A slow network, an SDK that swallows an error, or a misconfigured ad slot can all lead there. The user can only back out, and backing out also posts nothing.

The cause is simple: the activity has no deadline of its own for loading. So I add one. When adWorker.load() is called, I arm a timer. If no load callback has arrived when it runs out, the activity reports a load failure and finishes. I reuse code 2 for this instead of inventing a new code. The web page already treats 2 as "the ad did not load", and a new code would change the contract with that page. The message is "广告加载超时", which separates this case from the SDK's own error text in the same field.

The file already uses HandlerUtils.postDelayed for the 1.5 second finish delays. But the timeout has to be cancelled when a load callback arrives, and the file shows no way to remove a runnable through that utility. So I use a plain android.os.Handler on Looper.getMainLooper(), keep a reference to the pending runnable, and remove it with removeCallbacks. This needs two platform imports, Handler and Looper, and no new library.

State is two booleans. adLoadFinished means one outcome has already been decided, whether a load, an SDK failure, or the timeout. loadTimedOut means that the decision was the timeout. onAdLoaded and onAdFailed both call a small helper that sets adLoadFinished and removes the pending runnable. Before that, both return at once if loadTimedOut is already set. That covers an SDK that answers late. Without the check, a late onAdLoaded would call adWorker.show on a finishing activity. A late onAdFailed would post a second code 2 event on top of the timeout's. The SDK callbacks probably arrive on the main thread, like the UI work they already do, so the flags are read and written on one thread together with the timeout runnable.

There is one edge case in the ordering. An SDK could call onAdLoaded or onAdFailed synchronously inside load(). The timer is armed only after load() returns, so the arming method first checks adLoadFinished and arms nothing if an outcome is already in. The runnable itself checks adLoadFinished and isFinishing() again before posting, so a race with a finishing screen cannot produce a stray event.

The runnable needs the callbackBean created in loadAd, because the timeout result must carry the same fields the other failure paths would carry. So loadAd passes its bean into the arming method, and the runnable captures it. The event is built the same way as the other failures: the bean is serialized with a GsonBuilder that has HTML escaping disabled and posted as AppReturnEcpm. I put that serialization in one small helper used by the timeout and by the onAdFailed path I am touching anyway. I leave the other posting sites as they are.

Unlike onAdFailed, the timeout finishes at once rather than after 1.5 seconds. The failure toast-like delay exists so the user sees something happened after the SDK reports. A timeout has already made the user wait the full limit, so closing immediately is kinder. This is one visible difference from the other failure path, and I describe it in the header comment.

The limit travels in the Intent so it survives recreation. It is read in onCreate alongside adTips and adId, before loadAd runs. The default is 10000 milliseconds, held in a private constant. The only call in the program is EcpmHandle calling the three-argument launch with an Activity context. That method keeps its signature and delegates to a new four-argument overload with the default, so that call compiles unchanged and its screens now get the 10 second limit.

The overload puts the value under a "loadTimeoutMillis" extra. A value of zero or less arms no timer, which gives callers an explicit way to get today's unbounded wait back.

I also add onDestroy, which clears every pending message on the timeout handler before calling super. If the user backs out during loading, or the screen finishes through reportEcpm or a failure, no timeout can fire afterwards against a destroyed activity. Backing out still posts nothing, exactly as today. I am not adding a result for that case, because it would need a code the web page does not know.

Take two examples. First, the SDK never answers. Today the screen stays open indefinitely and no event is posted. With the change, after 10000 ms the web page receives an AppReturnEcpm event with code 2 and error_message "广告加载超时", and the screen finishes. Second, onAdLoaded fires after 3 seconds. adLoadFinished is set, the runnable is removed, and everything else is unchanged: the ad is shown, the eCPM and sourceId logic runs, and reportEcpm later signs and posts code 0 or 4. If onAdLoaded instead arrived at 12 seconds under the default limit, it would find loadTimedOut set and return without showing anything.

The class header comment promises that load failures finish after 1.5 seconds and lists the codes. I extend it to mention the timeout reusing code 2 with an immediate finish, so the comment stays true. The onCreate comment about ordering still holds, since the extra is read before loadAd.

A test should pin down several things. A fake AdWorker that never calls back should yield exactly one code 2 event with the timeout message once the limit elapses, and the activity should be finishing. A load callback before the limit should produce no timeout event. A late onAdFailed after the timeout should post nothing further. A limit of zero or less should never post a timeout. Destroying the activity before the limit should post nothing.

@@ -4,13 +4,18 @@
  * ad listener callbacks and reportEcpm fill in together. reportEcpm fetches a server timestamp,
  * signs and encrypts the encrypt bean, and posts the callback bean with code 0, or 4 when the
  * signature equals the previous one. Load, show and network failures post codes 2, 3 and 1
- * instead, and load or show failures finish the screen after 1.5 seconds.
+ * instead, and load or show failures finish the screen after 1.5 seconds. If neither load
+ * callback arrives within the load timeout (10 seconds unless launch is given another value), code
+ * 2 is posted with a timeout message and the screen finishes at once; late load callbacks are then
+ * ignored.
  */
 package com.solrivex.web.handle.ecpm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +69,36 @@
 
     private FrameLayout adContainer;
 
+    /**
+     * 默认广告加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 本次广告加载超时时间（毫秒），小于等于0表示不限时
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also read the flags below.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout, kept so a load callback can cancel it.
+     */
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Set once onAdLoaded, onAdFailed or the timeout has decided the load outcome.
+     */
+    private boolean adLoadFinished;
+
+    /**
+     * Set when the timeout decided the outcome; later load callbacks are then ignored.
+     */
+    private boolean loadTimedOut;
+
     private void initView() {
         adContainer = findViewById(R.id.fl_ad_container);
         adTipsView = findViewById(R.id.tv_ad_tips);
@@ -79,11 +114,24 @@
      * @param adId    广告位id
      */
     public static void launch(Context context, String adTips, String adId) {
-        // Both extras are read back under these keys in onCreate; the Intent carries no new-task
+        launch(context, adTips, adId, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 打开开屏广告页，并指定广告加载超时时间
+     *
+     * @param context
+     * @param adTips            广告位置提示文字
+     * @param adId              广告位id
+     * @param loadTimeoutMillis 广告加载超时时间（毫秒），小于等于0表示不限时
+     */
+    public static void launch(Context context, String adTips, String adId, long loadTimeoutMillis) {
+        // All extras are read back under these keys in onCreate; the Intent carries no new-task
         // flag and EcpmHandle only calls this with an Activity context.
         Intent intent = new Intent(context, EcpmSplashAdActivity.class);
         intent.putExtra("adTips", adTips);
         intent.putExtra("adId", adId);
+        intent.putExtra("loadTimeoutMillis", loadTimeoutMillis);
         context.startActivity(intent);
     }
 
@@ -93,6 +141,7 @@
         setContentView(R.layout.huyi_activity_ecpm_splash_ad);
         adTips = getIntent().getStringExtra("adTips");
         adId = getIntent().getStringExtra("adId");
+        loadTimeoutMillis = getIntent().getLongExtra("loadTimeoutMillis", DEFAULT_LOAD_TIMEOUT_MILLIS);
         initView();
         // The container view must be looked up in initView before loadAd hands it to the ad
         // worker.
@@ -116,6 +165,12 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load that arrives after the timeout was reported is ignored, so no ad is
+                    // shown on a screen that is already closing.
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    markLoadFinished();
 
                     if (null != adWorker) {
                         adWorker.show(EcpmSplashAdActivity.this);
@@ -187,6 +242,12 @@
 
                 @Override
                 public void onAdFailed(String errorInfo) {
+                    // The timeout already posted code 2 for this load, so a late failure posts
+                    // nothing more.
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    markLoadFinished();
                     HandlerUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -197,8 +258,7 @@
                     // unchanged.
                     callbackBean.setCode(2);
                     callbackBean.setError_message(errorInfo);
-                    String eventData = new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean);
-                    WebEventNotifier.postEvent("AppReturnEcpm", eventData);
+                    postEcpmEvent(callbackBean);
                 }
 
                 private void finishAfterShowFailure() {
@@ -219,7 +279,70 @@
 
         // 请求广告
         adWorker.load();
-
+        startLoadTimeout(callbackBean);
+
+    }
+
+    /**
+     * Arms the load timeout unless it is disabled or a load callback already arrived inside load().
+     * When it runs out, code 2 is posted with a timeout message and the screen finishes at once.
+     *
+     * @param callbackBean
+     */
+    private void startLoadTimeout(EcpmCallbackBean callbackBean) {
+        if (loadTimeoutMillis <= 0 || adLoadFinished) {
+            return;
+        }
+        if (null != loadTimeoutRunnable) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (adLoadFinished || isFinishing()) {
+                    return;
+                }
+                adLoadFinished = true;
+                loadTimedOut = true;
+                // Same code as an SDK load failure, so the web layer needs no new handling.
+                callbackBean.setCode(2);
+                callbackBean.setError_message("广告加载超时");
+                postEcpmEvent(callbackBean);
+                finish();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Records that a load callback decided the outcome and cancels a pending timeout.
+     */
+    private void markLoadFinished() {
+        adLoadFinished = true;
+        if (null != loadTimeoutRunnable) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the bean to the web layer as an AppReturnEcpm event, serialized without HTML escaping.
+     *
+     * @param callbackBean
+     */
+    private void postEcpmEvent(EcpmCallbackBean callbackBean) {
+        String eventData = new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean);
+        WebEventNotifier.postEvent("AppReturnEcpm", eventData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not post once the screen is gone, for example after the user
+        // backs out while the ad is still loading.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadTimeoutRunnable = null;
+        super.onDestroy();
     }
 
     // 上一次回传的签名，用于判断是否重复回传
